Notes saved without a title show up as cards with an empty heading, which makes them hard to pick out in a list. When a note has no title, head its card with the first line of actual text from its content. Titled notes and the content preview should stay as they are.

When a card is bound, tvTitle gets note.title exactly as stored, and tvContent separately gets the whole content as a string. Nothing looks at whether the title holds any text, so a note saved with an empty or whitespace-only title has a blank heading while its body is full of usable words. The need comes from that direct assignment.

I want the fallback decided at bind time and used for display only. Filling in the title when a note is saved would alter stored data, leave existing notes untouched, and go stale once the content is rewritten. Hiding the heading for untitled notes would remove the gap but give nothing to scan by. A fixed "Untitled" label would need a new string and would make all such cards look alike. I also leave the preview complete, even though its first line then appears twice. A long first line may well be clipped in the heading, depending on the layout, and cutting it from the body could hide part of the text.

With title "" and content "\nMilk\nEggs", the heading is empty today; it becomes "Milk", because blank lines are skipped and the chosen line is trimmed. With title "Shopping" and the same content, it is "Shopping" both before and after. A picture-only note with no title and empty content has no line to borrow, so it keeps its stored title and looks as it does now. Null title or content must not break the lookup, and null content must not put the word "null" in the heading.

The calendar, deleted, locked and main note fragments all build this adapter, so each of them gets the new heading without changing its constructor call. Tests should pin the titled, whitespace-only, leading-blank-line and fully empty cases, plus a recycled card going from an untitled note to a titled one. I still have to check that content is plain text rather than markup, since a raw tag would look wrong as a heading.

@@ -67,7 +67,8 @@
             }
         )
 
-        binding.tvTitle.text = note.title
+        // Display only: the note itself keeps its empty title.
+        binding.tvTitle.text = cardTitle(note)
 
         binding.tvContent.setOriginalText(note.content.toString())
         binding.tvDate.text = AppUtils.formatDateTime(note.dateTime)
@@ -111,6 +112,20 @@
         binding.moreOptionsButton.setOnClickListener { clickHandler(note, position, binding.moreOptionsButton) }
     }
 
+    /**
+     * The heading of a note's card. A note without a title borrows the first non-blank line of its
+     * content, so that untitled cards can be told apart. A note with neither keeps its own title.
+     */
+    private fun cardTitle(note: NoteEntity): CharSequence? {
+        if (!note.title.isNullOrBlank()) return note.title
+
+        val firstLine = note.content?.toString().orEmpty()
+            .lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+        return firstLine ?: note.title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_note, parent, false)
